Converting a Throwable into an exception data object always copies every stack frame of the exception and of each cause. Deep traces, common with frameworks and recursion, make every error reply large, even though the receiver usually only needs the top frames to see what went wrong. Callers need a way to cap how many frames are kept per exception in the chain, and to see that frames were dropped and how many. Today's conversion must stay exactly as it is. A named value such as ALL_FRAMES should stand for "no limit".

Today the Throwable constructor delegates to the four-field constructor with a null stack trace. It converts the cause recursively inside that this() call. Once this() returns, it builds the stackTrace array with one toString line for every element of getStackTrace(). No limit exists anywhere. A trace of several hundred frames becomes several hundred strings, and each nested cause adds its own full trace. Everything goes into the STACK_TRACE property of the reply, and the service container and storage operations send this object back for any failure.

I want a second Throwable constructor that takes a maximum number of frames. The existing one-argument constructor should delegate to it with a value meaning "everything", so that current callers get exactly the array they get today. I add a public constant ALL_FRAMES with the value -1 for that, so callers do not have to pass a magic number. Any negative limit means no limit.

The limit has to reach the causes as well. The recursive call that converts getCause() therefore passes the same maxFrames on. Otherwise a trimmed top-level exception would still carry a full trace in its cause, which is often the deepest one. The self-cause check stays as it is: a throwable that names itself as its cause still yields a null cause.

Building the array after this() returns was only needed because the trace had no expression form. I move it into a private static helper, traceLines, that takes the StackTraceElement array and the limit and returns the strings. Then the trace can be passed straight into this() as its third argument, and the body of the new constructor is just that call. The comment saying the stack trace can only be filled once this() has returned becomes false, so it goes. The comment about the recursive cause conversion stays but now mentions the frame limit. It no longer says the cause is converted "first", because the argument order now evaluates the trace before the cause.

When frames are dropped, the receiver should know it, or a cut trace looks like a short one. I append one extra line of the form "... N more", the same wording printStackTrace uses for frames it leaves out. The array is therefore one longer than the limit when truncation happens. The marker is a plain string in the string array, so the property definition, its type "9" and the multi-valued flag all stay unchanged. Nothing about the written form changes. A reader that already decodes these objects sees one more string line and nothing it cannot handle. This matters because the objects travel between processes, and I do not want to add a property that older readers would reject.

I prefer this to dropping frames silently, and to trimming the trace after construction through a setter. A setter would leave the full trace built and then thrown away. It would also have to walk the cause chain itself, while the recursive constructor already does that walk.

Edge cases in the helper: with a negative limit, or a trace no longer than the limit, kept equals trace.length and the array is a plain copy with no marker. That is exactly today's behaviour for ALL_FRAMES. A limit of zero on a trace with five frames gives a single line, "... 5 more". A limit of zero on an empty trace gives an empty array, because 0 <= 0 counts as "fits". A trace exactly as long as the limit gets no marker, since nothing was left out. The four-field constructor, which one caller uses with a null trace, is not touched.

For example, take an IOException with 120 frames, caused by a NullPointerException with 40 frames. Today, new ExceptionDataObject(e) gives an outer stackTrace of 120 strings and an inner one of 40. With the new constructor and a limit of 20, the outer array holds 21 strings: 20 frame lines, then "... 100 more". The inner array also holds 21: 20 frame lines, then "... 20 more". With the one-argument constructor, the result is still 120 and 40 strings with no marker line. toString only uses type, message and cause, so it prints "java.io.IOException: ... (caused by java.lang.NullPointerException)" in both cases.

The file header comment describes the Throwable constructor, so I update it to mention the optional frame limit and the marker line. I also add a sentence to the class Javadoc so the limit is documented where a user meets the class.

A test should check several things. The one-argument constructor keeps every frame and never adds a marker. A limit smaller than the trace yields limit plus one lines, ending in "... N more" with the right N. A limit equal to or larger than the trace yields the trace unchanged. A limit of zero yields only the marker. The limit is applied to the cause as well as to the outer exception.

@@ -1,7 +1,9 @@
 /*
  * Captures a Throwable as plain data: its message, class name, stack trace lines and a nested
- * cause, so it can be written and read like any other data object. The Throwable constructor walks
- * the cause chain recursively. The initializer constructor lets a reader fill the four fields
+ * cause, so it can be written and read like any other data object. The Throwable constructors walk
+ * the cause chain recursively; one of them takes a limit on the number of stack frames kept for
+ * each exception in the chain, and marks a cut trace with a last "... N more" line. The
+ * initializer constructor lets a reader fill the four fields
  * through definitions matched by identity. toString prints the chain back as one line of text.
  */
 package com.torvibex.tool.dataobject.standard;
@@ -16,7 +18,8 @@
 
 /**
  * Data object carrying an exception: its message, its class name, its stack trace and its cause,
- * so that it can be sent as a reply.
+ * so that it can be sent as a reply. The stack trace of each exception in the chain can be cut to
+ * a maximum number of frames, so that deep traces do not make the reply needlessly large.
  */
 public final class ExceptionDataObject implements I_DataObject {
 
@@ -25,6 +28,9 @@
 	private static final DataPropertyDefinition STACK_TRACE = new DataPropertyDefinition("StackTrace", "s", "9", true);
 	private static final DataPropertyDefinition CAUSE = new DataPropertyDefinition("Cause", "c", ExceptionDataObject.class.getName(), false);
 	private static final DataPropertyDefinition[] PROPERTIES = {MESSAGE, TYPE, STACK_TRACE, CAUSE};
+
+	/** Frame limit that keeps the whole stack trace, as the one-argument Throwable constructor does. */
+	public static final int ALL_FRAMES = -1;
 
 	private String message;
 	private String type;
@@ -39,17 +45,15 @@
 	}
 
 	public ExceptionDataObject(Throwable exception) {
-		// The cause is converted first, through a recursive constructor call. A throwable that
-		// names itself as its cause stops the recursion, so an IOException caused by a
-		// NullPointerException gives two nested objects.
-		this(exception.getMessage(), exception.getClass().getName(), null,
-				exception.getCause() == null || exception.getCause() == exception ? null : new ExceptionDataObject(exception.getCause()));
-		// The stack trace can only be filled once this() has returned, so the array is built here
-		// with one toString line per frame.
-		StackTraceElement[] trace = exception.getStackTrace();
-		stackTrace = new String[trace.length];
-		for (int i = 0; i < trace.length; i++)
-			stackTrace[i] = trace[i].toString();
+		this(exception, ALL_FRAMES);
+	}
+
+	public ExceptionDataObject(Throwable exception, int maxFrames) {
+		// The cause is converted through a recursive constructor call that passes the same frame
+		// limit on. A throwable that names itself as its cause stops the recursion, so an
+		// IOException caused by a NullPointerException gives two nested objects.
+		this(exception.getMessage(), exception.getClass().getName(), traceLines(exception.getStackTrace(), maxFrames),
+				exception.getCause() == null || exception.getCause() == exception ? null : new ExceptionDataObject(exception.getCause(), maxFrames));
 	}
 
 	public ExceptionDataObject(I_DataObjectInitializer initializer) {
@@ -93,4 +97,17 @@
 			throw new PropertyNotFoundException(definition);
 	}
 
+	private static String[] traceLines(StackTraceElement[] trace, int maxFrames) {
+		// A negative limit, or a trace no longer than the limit, keeps every frame as one toString
+		// line. Otherwise the first maxFrames frames are kept and one last line tells how many were
+		// left out, in the same form that printStackTrace uses.
+		int kept = maxFrames < 0 || trace.length <= maxFrames ? trace.length : maxFrames;
+		String[] lines = new String[kept == trace.length ? kept : kept + 1];
+		for (int i = 0; i < kept; i++)
+			lines[i] = trace[i].toString();
+		if (kept < trace.length)
+			lines[kept] = "... " + (trace.length - kept) + " more";
+		return lines;
+	}
+
 }
